The wallpaper clock redraws exactly every 1000 ms from the moment it becomes visible, counted after each draw finishes. The redraws therefore fall at an arbitrary point inside each second and slowly slide later, so the displayed seconds change out of step with the real clock. A face without seconds is still redrawn sixty times a minute, which wastes battery. I want redraws to land on wall-clock boundaries, and I want a way to choose how often the clock ticks, for example once a minute. A new interval should take effect on running wallpapers straight away.

Today each engine's `run` cancels any pending post of itself, draws, and then calls `handler.postDelayed(this, 1000)` while `visible` is true. `onVisibilityChanged(true)` calls `run` directly. The first draw therefore happens whenever the wallpaper becomes visible, and every later draw comes 1000 ms after the previous `postDelayed` call. That call happens after `draw()` has locked, rendered and posted the canvas.

This timing has two consequences. The phase is arbitrary. If the wallpaper becomes visible at 12,345,678 ms since the epoch, the ticks fall at roughly 12,346,678, then 12,347,678, and so on. Each one comes 678 ms after the second actually changed, so a seconds display lags the real clock by most of a second. The phase also drifts. The delay is measured from the end of each draw, so the time spent drawing, plus any lateness of the handler, adds to the next delay, and the ticks creep later and later within the second.

The second problem is the fixed 1000 ms. A face that only shows hours and minutes gains nothing from fifty-nine of every sixty redraws. Each of those redraws still locks the canvas, renders and reads the sticky battery broadcast through `getPercent`. Nothing in the service lets anyone ask for a coarser tick.

I want one tick interval shared by all engines, defaulting to one second so that current behaviour keeps its rate. Each scheduled tick should land on the next multiple of that interval since the epoch, and the delay should be computed afresh on every tick. Recomputing from the current wall time on each tick fixes the drift for free, because an early or late tick does not carry its error forward. Aligning to multiples of the interval fixes the phase.

The delay is a small pure function of the current time and the interval: `interval - (now % interval)`. I will make it a static, package-private `delayUntilNextTick(long, long)`. The tests sit in the same package and can then check it without a running engine or a real clock. Take 12,345,678 ms with a 1000 ms interval. The remainder is 678, so the delay is 322 ms, and the tick lands on 12,346,000. With a 60000 ms interval the same moment is 45,678 ms into its minute, since 205 × 60000 is 12,300,000. The delay is then 14,322 ms, landing on 12,360,000.

On an exact boundary the remainder is 0 and the function returns the whole interval. I want that, because the draw that just ran already shows that boundary. The result therefore lies in (0, interval], and the function never returns 0, so a tick never reposts itself immediately. Java's `%` keeps the sign of the dividend, so a system clock set before 1970 would give a negative remainder. I shift it back into range, which costs two lines and keeps the result inside the same bounds.

Epoch multiples of a second or a minute coincide with local second and minute boundaries, because current time-zone offsets are whole minutes. Multiples of an hour would not coincide in half-hour zones. That matters only if someone picks an hour-scale interval, and the clock would still redraw once per interval, just not on the local hour. I will say in the doc comment that boundaries are counted from the epoch rather than promise more.

The shared interval is a `private static volatile long tickMillis`, starting at a public `DEFAULT_TICK_MILLIS` of 1000. There is a public `getTickInterval` and a public `setTickInterval`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make `%` throw inside the engine's tick, and a negative one would produce meaningless delays. The failure belongs at the caller instead. The field is volatile because the setter can plausibly be called from a settings screen or widget code on any thread, while the ticks read it on the main looper.

Changing the interval only in the static field would apply it late. A visible engine with a 60-second tick pending would keep that tick, so switching back to seconds would freeze the display for up to a minute. The setter therefore walks a copy of `engines`, as `relayoutAll` already does, and asks each engine to reschedule. The engine's `reschedule` posts a small runnable to its main-thread handler. That runnable calls `run` only if the engine is still visible. `run` already removes any pending post of itself before drawing, so the old tick is cancelled, a fresh frame is drawn, and the next tick is computed with the new interval.

I check `visible` inside the posted runnable rather than in the caller's thread because `visible` is a plain field written on the main thread. Reading it there avoids acting on a stale value. An engine hidden or destroyed between the setter call and the runnable has `visible` set to false by `onVisibilityChanged`, `onSurfaceDestroyed` or `onDestroy`, so the runnable does nothing. The runnable is a separate object, so `removeCallbacks(this)` in `onDestroy` does not cancel it. The visibility check is what makes it harmless.

I am not adding an alignment offset or a safety margin after the boundary. If the handler ever fires a millisecond early, that frame shows the old second, and the next delay is computed as about a millisecond. The clock corrects itself at once instead of staying wrong for a whole interval. The existing comment in `run` about keeping at most one tick queued stays true, and `reschedule` depends on it. The header comment and `run`'s javadoc both say "every 1000 ms" or "again in a second", and I will rewrite them to describe the aligned, configurable tick.

Callers see the following differences. Visible wallpapers now redraw on second boundaries instead of at whatever phase they started. A new public getter, setter and constant exist. `relayoutAll`, `engines`, `ClockEngine` and the `ClockHost` getters keep their names and behaviour, so the widget code calling `relayoutAll` and the tests that inspect `engines` are unaffected. The first draw on becoming visible still happens immediately, as before.

Tests should pin down the following. The default interval is 1000. `setTickInterval(0)` and a negative value throw and leave the interval unchanged. `delayUntilNextTick(12345678, 1000)` is 322, `delayUntilNextTick(12345678, 60000)` is 14322, an exact boundary returns the full interval, and a negative time still gives a value in (0, interval]. Because the interval is static, the shared test setup that already clears `engines` should probably also restore the default interval, so one test's setting does not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper whose engines each draw a ClockRenderer onto their surface. Every engine
  * joins the static engines list in onCreate and leaves it in onDestroy, which is how relayoutAll
- * reaches all running engines. Becoming visible calls run, which draws and reposts itself every
- * 1000 ms on a main-thread handler; hiding, losing the surface or destruction cancels it.
+ * reaches all running engines. Becoming visible calls run, which draws and reposts itself on a
+ * main-thread handler for the next tick: the next multiple of the tick interval (1000 ms unless
+ * setTickInterval changes it) since the epoch, so redraws land on wall-clock boundaries instead
+ * of drifting. Hiding, losing the surface or destruction cancels it.
  * onSurfaceChanged stores the size and lays the renderer out, and the renderer reads that size and
  * the battery percent back through the ClockHost getters.
  */
@@ -34,6 +36,17 @@
     public static final List<ClockEngine> engines = new ArrayList<>();
 
     /**
+     * The default time between ticks: one second, for a clock that shows seconds.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 1000;
+
+    /**
+     * The time between ticks of every engine. Volatile, because it may be set from another
+     * thread than the main thread the ticks run on.
+     */
+    private static volatile long tickMillis = DEFAULT_TICK_MILLIS;
+
+    /**
      * Lays out and redraws every running engine from the stored settings.
      */
     public static void relayoutAll() {
@@ -42,6 +55,46 @@
         for (ClockEngine engine : new ArrayList<>(engines)) {
             engine.relayout();
         }
+    }
+
+    /**
+     * Returns the time between ticks in milliseconds.
+     */
+    public static long getTickInterval() {
+        return tickMillis;
+    }
+
+    /**
+     * Sets the time between ticks, for example 60000 for a clock without seconds, and
+     * reschedules every visible engine so the new interval applies at once rather than after
+     * the tick already pending. Boundaries are counted from the epoch.
+     *
+     * @throws IllegalArgumentException if millis is 0 or less
+     */
+    public static void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        tickMillis = millis;
+        // Iterates a copy, as relayoutAll does.
+        for (ClockEngine engine : new ArrayList<>(engines)) {
+            engine.reschedule();
+        }
+    }
+
+    /**
+     * Returns how long to wait from nowMillis until the next multiple of intervalMillis since
+     * the epoch: with a 1000 ms interval, 322 ms at 12345678 ms. On a boundary it waits a whole
+     * interval, since that boundary has just been drawn, so the result lies in
+     * (0, intervalMillis].
+     */
+    static long delayUntilNextTick(long nowMillis, long intervalMillis) {
+        long intoInterval = nowMillis % intervalMillis;
+        if (intoInterval < 0) {
+            // A clock set before 1970 gives a negative remainder; shift it into range.
+            intoInterval += intervalMillis;
+        }
+        return intervalMillis - intoInterval;
     }
 
     @Override
@@ -118,6 +171,19 @@
             }
         }
 
+        /**
+         * Queues a fresh tick on the main thread that, if the engine is still visible there,
+         * draws now and schedules the next tick at the current interval. run clears the tick
+         * already pending, so at most one stays queued. Safe to call from any thread.
+         */
+        public void reschedule() {
+            handler.post(() -> {
+                if (visible) {
+                    run();
+                }
+            });
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
@@ -144,7 +210,8 @@
         }
 
         /**
-         * Draws now and, while visible, again in a second.
+         * Draws now and, while visible, again at the next tick boundary. The delay is worked out
+         * afresh from the wall clock each time, so time spent drawing does not accumulate.
          */
         @Override
         public void run() {
@@ -153,7 +220,7 @@
             handler.removeCallbacks(this);
             draw();
             if (visible) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayUntilNextTick(System.currentTimeMillis(), tickMillis));
             }
         }
 
